The tests for the user's own reviews screen check less than a user would see. Every row is read from a newly inflated view, so content carried over when the list reuses a row for another review goes unnoticed. Texts are compared even if their view is hidden, nothing says the seller reply is hidden when there is none, and after a reload only the number of rows is checked. Please have the tests cover reused rows, require compared texts and photos to be visible, and confirm which reviews the reloaded page shows.

The row checks on this screen all start the same way: the adapter is asked for a view with a null convertView, and the result is inspected. That is a convenient way to see bound data without laying out the list, but it exercises only half of what a list adapter does. On a device a ListView hands back a view that has already shown another review, and the binding has to undo whatever that review left behind.

The risk is concrete because the optional parts of a review are switched on and off. A review with photos, a follow-up and a seller reply has all of those views showing. If the next review bound to that view has none of them, and the binding only ever turns views on, the second review appears with somebody else's follow-up beneath it. With fresh rows this cannot surface, since each one starts in whatever state the layout declares.

The second gap is in how texts are read. The helper takes the TextView, calls getText and returns the string, and visibility plays no part. A TextView set to GONE keeps its text. So the comparison with 买家追评：还会再买 passes just as well for a follow-up the user never sees. The photo check has the same hole: it counts two items in the grid's adapter without asking whether the grid is on screen.

Take that follow-up as an example. Suppose the binding sets the text but leaves the view GONE. Today the helper returns 买家追评：还会再买, the strings match and the check passes. With visibility required first, the helper compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any string is looked at. When the view is visible, the returned string is the same as now.

I put the visibility requirement inside the existing text helper instead of adding a second one beside it. Every caller compares a text the user is meant to read, so there is no case that wants the lenient version, and keeping both would invite the wrong choice later. The four texts in the full-row test become stricter without their lines changing. The photo count gets a small helper of its own on the same principle.

For reuse I want one test that follows a single view through several reviews. The list holds three: one with two photos, a follow-up and a seller reply; one with none of these; and one with a seller reply only. The view is bound to the first, then the second, then the third, then the first again, each time passing in the view that came back from the previous call.

That order is deliberate. First to second catches parts that are never switched off. Second to third shows that the reply can come back alone while the photo grid and follow-up stay hidden, so a binding that ties the reply to the follow-up is caught too. The return to the first catches the opposite mistake, where a part once hidden is never shown again. The third review's reply is 已收到 and the first one's is 谢谢, so a stale reply text would also be noticed.

The review without extras needs the same set of hidden views in two places, the existing fresh-row test and the reused one, so I share that check. It keeps the two present assertions, for the photo grid and the follow-up, and adds the seller reply. The existing test describes a review that lacks reply fields too, yet says nothing about that view, which looks like an oversight more than a decision. Its comment has to mention the reply as well.

That extra assertion is the one expectation of a hidden view that the current checks do not already back for a fresh row. The adapter probably treats the reply the same way as the follow-up, given that both hang on a status of 02, but this still has to be checked against the binding. If it turns out to leave an empty reply line visible, I would count that as a fault in the screen and not soften the test.

The reload test has a related weakness. After RESULT_OK comes back it checks that the last request asks for page one and that the adapter holds 10 rows. The number rules out appended rows, but it does not say which reviews those are. An adapter that kept some of the 12 old rows and dropped two would satisfy it.

Suppose the adapter ended up holding reviews 3 to 12 after the reload. The count is 10 and today's check passes. If each review carries its own text, such as 评价1 and 评价12, position 0 would read 评价3 where 评价1 is wanted, and the test fails. With the right page in place, positions 0 and 9 read 评价1 and 评价10. Checking both ends is enough to pin the page down without a loop over every row.

This needs the reviews in that test to have content, which at present they do not: they carry an id, a creation time and two empty arrays. I build them from their number in one small method, so page one and the page with c11 and c12 cannot drift apart in format. The ids, the creation time, the empty arrays, the total of 12 and the order of the three answers stay the same, so what the test says about paging is not affected.

The same test can also take part in the reuse check at no real cost. It already asks for the view at position 11 in order to tap it. If I keep that view, confirm it reads 评价12, and later hand it back for positions 0 and 9, the reload assertions run on a view that held an old review. That is closer to what the user gets when the screen refreshes in place. The tap itself still goes to position 11 with id 11.

I considered scrolling a laid-out list to make reuse happen naturally. That depends on the measured height under Robolectric and on how many rows fit, which makes the test fragile for reasons unrelated to reviews. Passing the old view explicitly is deterministic. I also do not assert that the adapter returns the very same view object: an adapter that inflates anew each time would be wasteful, but its rows would still be right, and what the rows show is the subject here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists the user's own product reviews. Each test queues
  * JSON answers for the comment-list endpoint, opens the activity through open(), then reads rows
  * straight from the ListView adapter and drives taps or activity results. The tests cover how a
- * full review row is rendered, how missing optional fields hide their views, and that coming back
- * from an edit reloads page one instead of appending to the rows already shown.
+ * full review row is rendered, how missing optional fields hide their views, that a row view reused
+ * for another review shows nothing of the earlier one, and that coming back from an edit reloads
+ * page one instead of appending to the rows already shown.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -54,7 +55,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("很好", text(row, R.id.content_tv));
         assertEquals("500g", text(row, R.id.sku_info));
-        assertEquals(2, ((android.widget.GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, photos(row));
         assertEquals("买家追评：还会再买", text(row, R.id.comment_reply_txt));
         assertEquals("商家回复：谢谢", text(row, R.id.shop_reply_txt));
 
@@ -73,7 +74,7 @@
     @Test
     public void aReviewWithoutPhotosOrFollowUpIsListed() {
         // This review has no photos, follow-up or reply fields at all, yet the row must still
-        // render, with the photo grid and follow-up text set to GONE.
+        // render, with the photo grid, follow-up text and seller reply set to GONE.
         backend.answer(PATH, "{\"totalCount\":1,\"list\":[{\"id\":\"c2\",\"goods_name\":\"红枣\",\"score\":5,"
                 + "\"create_at\":1600000000000,\"content\":\"不错\"}]}");
         MineCommentListActivity activity = open();
@@ -81,8 +82,41 @@
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("不错", text(row, R.id.content_tv));
+        assertNoExtras(row);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnReview() {
+        // The first review has every optional part, the second has none and the third has only a
+        // seller reply. A ListView hands a row that scrolled away to the next review, so one view
+        // is passed on from each getView call to the next.
+        backend.answer(PATH, "{\"totalCount\":3,\"list\":[{\"id\":\"c1\",\"score\":4,\"create_at\":1600000000000,"
+                + "\"content\":\"很好\",\"photos\":[\"p1.jpg\",\"p2.jpg\"],\"review\":\"02\",\"review_content\":\"还会再买\","
+                + "\"review_photos\":[],\"sell_comment_status\":\"02\",\"sell_comment_content\":\"谢谢\"},"
+                + "{\"id\":\"c2\",\"score\":5,\"create_at\":1600000000000,\"content\":\"不错\"},"
+                + "{\"id\":\"c3\",\"score\":5,\"create_at\":1600000000000,\"content\":\"一般\","
+                + "\"sell_comment_status\":\"02\",\"sell_comment_content\":\"已收到\"}]}");
+        MineCommentListActivity activity = open();
+        ListView list = activity.findViewById(R.id.all_listvivew);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("很好", text(row, R.id.content_tv));
+
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("不错", text(row, R.id.content_tv));
+        assertNoExtras(row);
+
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("商家回复：已收到", text(row, R.id.shop_reply_txt));
         assertEquals(View.GONE, row.findViewById(R.id.gridview).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.comment_reply_txt).getVisibility());
+
+        // Back on the first review, the parts hidden in between must be shown again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(2, photos(row));
+        assertEquals("买家追评：还会再买", text(row, R.id.comment_reply_txt));
+        assertEquals("商家回复：谢谢", text(row, R.id.shop_reply_txt));
     }
 
     @Test
@@ -92,11 +126,10 @@
         // and page one again after the edit.
         StringBuilder first = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            first.append(i == 1 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"create_at\":1,\"photos\":[],\"review_photos\":[]}");
+            first.append(i == 1 ? "" : ",").append(numberedReview(i));
         }
         backend.answer(PATH, "{\"totalCount\":12,\"list\":[" + first + "]}");
-        backend.answer(PATH, "{\"totalCount\":12,\"list\":[{\"id\":\"c11\",\"create_at\":1,\"photos\":[],\"review_photos\":[]},"
-                + "{\"id\":\"c12\",\"create_at\":1,\"photos\":[],\"review_photos\":[]}]}");
+        backend.answer(PATH, "{\"totalCount\":12,\"list\":[" + numberedReview(11) + "," + numberedReview(12) + "]}");
         backend.answer(PATH, "{\"totalCount\":12,\"list\":[" + first + "]}");
         MineCommentListActivity activity = open();
         ListView list = activity.findViewById(R.id.all_listvivew);
@@ -105,7 +138,9 @@
         // holds 10 + 2 = 12 rows.
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
         await(() -> list.getAdapter().getCount() == 12);
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        View lastRow = list.getAdapter().getView(11, null, list);
+        assertEquals("评价12", text(lastRow, R.id.content_tv));
+        list.performItemClick(lastRow, 11, 11);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Returning RESULT_OK with no data for the request the tap started must trigger a reload,
         // seen as a third list request.
@@ -117,6 +152,10 @@
         // one.
         assertTrue(backend.last(PATH).getPath().contains("page=1&"));
         assertEquals(10, list.getAdapter().getCount());
+        // The count does not tell which reviews are held, so the view that showed review 12 is
+        // reused for both ends of the page and must now show reviews 1 and 10.
+        assertEquals("评价1", text(list.getAdapter().getView(0, lastRow, list), R.id.content_tv));
+        assertEquals("评价10", text(list.getAdapter().getView(9, lastRow, list), R.id.content_tv));
     }
 
     /**
@@ -136,7 +175,29 @@
         return activity;
     }
 
+    /** A review without optional parts whose id and content both carry the given number. */
+    private static String numberedReview(int number) {
+        return "{\"id\":\"c" + number + "\",\"content\":\"评价" + number
+                + "\",\"create_at\":1,\"photos\":[],\"review_photos\":[]}";
+    }
+
+    /** Checks that the photo grid, follow-up and seller reply take no space in the row. */
+    private static void assertNoExtras(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.comment_reply_txt).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shop_reply_txt).getVisibility());
+    }
+
+    /** Counts the photos in the row's grid, which must be visible. */
+    private static int photos(View row) {
+        android.widget.GridView grid = row.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid.getAdapter().getCount();
+    }
+
+    /** Reads a text that must be visible, since a hidden TextView still keeps its text. */
     private static String text(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
